The text appearance reads android:textColorHint, android:textColorLink and textAllCaps from the style, then throws the values away. A paint set up from a style therefore never gets the style's link color. Hint text cannot be drawn in the style's hint color, and nothing honours the all-caps flag. There is also no way to refresh colors after the paint's drawable state changes without going through the font lookup again.

Keep these three values. Apply the link color with the other colors. Offer a hint variant of the paint setup and an all-caps transform that follows the context's locale. Let callers recolor for a new state cheaply.

The constructor already does the work of resolving the hint and link colors. It calls AttributeResolver.getColorStateList for R.styleable.TextAppearance_android_textColorHint and R.styleable.TextAppearance_android_textColorLink, and it reads array.getBoolean(TextAttr_AllCaps, false). All three results are dropped on the floor. A style that declares a link color, a hint color or all caps ends up behaving as if it declared none of them. That is the gap: the values are parsed, but nothing can reach them, and applyPaintWithShadow only sets the text color and the shadow.

The cheapest fix for the parsing side is to assign those three calls to new final fields: textColorHint, textColorLink and textAllCaps. They sit next to the fields that already exist. The two color lists are public and final, like shadowColor. They hold null when the style sets nothing, which matches how textColor and shadowColor behave today. The boolean keeps the same default of false that getBoolean already uses. The order of reads from the TypedArray stays as it is, and the array is still recycled before the second lookup.

For the link color, TextPaint has a public linkColor field that link spans read when they update their draw state. So the natural place to apply textColorLink is wherever text color and shadow are already set. When the style gives no link color, I leave linkColor untouched instead of forcing it to some default. A caller that set it by other means keeps its value, and a style without a link color changes nothing compared to today.

applyPaintWithShadow currently does two jobs at once. It sets up the font, size and spacing through applyToPaintAsync, and then picks the text and shadow colors for textPaint.drawableState. Because both jobs live in one method, a caller whose drawable state changes has only one option for recoloring: call the whole thing again. That goes through hasFontResource and possibly fetchFont again. I split the color part into its own public method, updateDrawState(TextPaint). It sets the text color, link color and shadow for the paint's current drawableState and touches nothing else. applyPaintWithShadow then becomes applyToPaintAsync followed by updateDrawState. The order of effects stays what it was: font work first, then color, then shadow.

The color picking repeats the same pattern three times, and four with the hint color. If the list is non-null, take getColorForState with the list's default color as fallback; otherwise take a fixed color. I pull that into a small private static helper, resolveColor, that takes the list, the state array and the color to use when the list is null. The text color keeps Color.BLACK as that value and the shadow keeps Color.TRANSPARENT, so both produce exactly what the inline expressions produce now. The comments about the black default and the transparent shadow move with the code, so they stay true.

For hints, I considered a flag parameter on applyPaintWithShadow. That would change a signature other code may already call, so a separate method is cleaner: applyHintPaintWithShadow, taking the same context, paint and callback. It does the normal setup and then replaces the text color with the hint color for the current state. When the style has no hint color, it keeps the ordinary text color. That is a reasonable degradation and avoids inventing a grey. Both the link color and the shadow stay as updateDrawState set them.

The font callback path needs one check. When applyToPaintAsync starts an async load, the wrapper in TextAppearanceFontCallback later calls appearance.applyToPaint with the loaded typeface. applyToPaint only touches typeface, fake bold, skew, size and letter spacing. So a late font arrival does not undo the hint color or the link color. The hint variant therefore survives the second paint pass just as the ordinary text color does today.

All caps is different, because a TextPaint cannot express it. The transform has to happen on the text itself. I add applyAllCaps(Context, CharSequence), which returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string. The locale matters here. Upper-casing "title" in a Turkish locale should give a dotted capital I, and using Locale.getDefault() blindly ignores a per-context configuration. So I take the first locale from ConfigurationCompat.getLocales on the context's configuration. It comes from androidx.core, which the class already depends on through ResourcesCompat and FontsContractCompat. If that list yields null, I fall back to Locale.getDefault(). This needs two imports: androidx.core.os.ConfigurationCompat and java.util.Locale.

One edge of applyAllCaps deserves a clear note in its comment. Calling toString on a spanned CharSequence drops its spans, so styled text loses its styling when upper-cased. Keeping spans would mean a span-aware transformation, which is more than the paint-oriented job of this class. I document the behaviour instead of half-supporting it. When the flag is false, the original CharSequence object comes back untouched, spans included.

Two examples. Take a style with textColorLink set to a single blue 0xFF0000FF, no hint color, textColor black, and a paint whose linkColor is 0. Today applyPaintWithShadow leaves linkColor at 0, so link spans drawn with that paint get a transparent color. With the new lines, updateDrawState sets linkColor to 0xFF0000FF, and the text color is still black, as before. Now take a style with textAllCaps true and a context whose first locale is English. Today nothing changes the string "Sign in". With the new lines, applyAllCaps gives "SIGN IN"; with the flag false it returns "Sign in" as the same object.

A caller would notice only two things in existing paths. First, applyPaintWithShadow now sets textPaint.linkColor whenever the style declares a link color. Second, the public fields textColorHint, textColorLink and textAllCaps exist. Text color, shadow color, shadow radius and offsets, and the font behaviour produce the same values as before for the same style and drawable state. The header comment of the file describes what the class does with a style, so I extend it to mention the kept colors and flag and the new methods. Otherwise it would undersell the class.

Tests should pin several behaviours. The resolved link color should land in linkColor for a stateful list and a plain one. linkColor should stay untouched when no link color is set. The hint variant should use the hint color when present and the text color when absent, and it should keep the transparent shadow default. After changing drawableState, updateDrawState alone should switch to the state color without any font lookup. applyAllCaps should return the same instance when the flag is off and null for null. It should also respect the context's locale, for example with a Turkish configuration and an input containing a lowercase i.

@@ -5,6 +5,10 @@
  * asynchronous load and reports through a callback. font and fontResolved are shared state: once
  * fontResolved is true, getFont returns the stored font without loading again. applyToPaintAsync
  * paints with a cached or fallback font at once and paints again when a loaded font is reported.
+ * The hint color, link color and all-caps flag of the style are kept too. applyPaintWithShadow
+ * sets the link color along with text color and shadow, applyHintPaintWithShadow paints hint
+ * text, updateDrawState refreshes colors for a new drawable state without looking up a font, and
+ * applyAllCaps upper-cases text when the style asks for it.
  */
 package app.textappearance;
 
@@ -19,9 +23,12 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -57,12 +64,27 @@
 	public  final float letterSpacing;
 
 	/**
+	 * From textAllCaps, false when unset. applyAllCaps upper-cases text only when this is true.
+	 */
+	public  final boolean textAllCaps;
+
+	/**
 	 * In pixels, as getDimension returns it, and 0 when unset.
 	 */
 	public  float textSize;
 
 	public  Typeface font;
 	public  ColorStateList textColor;
+	/**
+	 * From android:textColorHint, or null when the style sets none. applyHintPaintWithShadow then
+	 * keeps the text color.
+	 */
+	public  final ColorStateList textColorHint;
+	/**
+	 * From android:textColorLink, or null when the style sets none. The paint's linkColor is then
+	 * left as it is.
+	 */
+	public  final ColorStateList textColorLink;
 	public  final ColorStateList shadowColor;
 
 	/**
@@ -77,8 +99,8 @@
 		this.textSize = array.getDimension(TextAttr_Size, 0F);
 		this.textColor = AttributeResolver.getColorStateList(context, array, TextAttr_Color);
 
-		AttributeResolver.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-		AttributeResolver.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+		this.textColorHint = AttributeResolver.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+		this.textColorLink = AttributeResolver.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
 
 		this.textStyle = array.getInt(TextAttr_Style, Typeface.NORMAL);
 		// Defaults to 1, which getFallbackFont maps to sans-serif.
@@ -97,7 +119,8 @@
 		// and the error logs name it.
 		this.fontFamilyName = array.getString(fontFamilyAttr);
 
-		array.getBoolean(TextAttr_AllCaps, false);
+		// A paint cannot express all caps, so the flag is kept for applyAllCaps to use on the text.
+		this.textAllCaps = array.getBoolean(TextAttr_AllCaps, false);
 
 		this.shadowColor = AttributeResolver.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
 
@@ -266,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Returns text upper-cased for the context's first configured locale when the style sets
+	 * textAllCaps. Otherwise text is returned as the same object, and null gives null.
+	 * Upper-casing goes through toString, so spans of a styled text are not kept.
+	 */
+	public final CharSequence applyAllCaps(final Context context, final CharSequence text) {
+		if (!this.textAllCaps || text == null) {
+			return text;
+		}
+
+		// The context's locale is used, so locale rules such as the dotted capital I apply.
+		Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		return text.toString().toUpperCase(locale);
+	}
+
 	private static final float TEXT_SKEW_X_ITALIC = -0.25F;
 
 	/**
@@ -318,19 +360,53 @@
 
 	public final void applyPaintWithShadow(final Context context, TextPaint textPaint, final com.google.android.material.resources.TextAppearanceFontCallback callback) {
 		this.applyToPaintAsync(context, textPaint, callback);
-
+		this.updateDrawState(textPaint);
+	}
+
+	/**
+	 * Like applyPaintWithShadow, but the text color comes from the style's hint color. When the
+	 * style sets no hint color, the ordinary text color stays.
+	 */
+	public final void applyHintPaintWithShadow(final Context context, TextPaint textPaint, final com.google.android.material.resources.TextAppearanceFontCallback callback) {
+		this.applyToPaintAsync(context, textPaint, callback);
+		this.updateDrawState(textPaint);
+
+		// applyToPaint, which runs again when a loaded font arrives, does not touch the color, so
+		// the hint color stays after that second pass.
+		if (this.textColorHint != null) {
+			textPaint.setColor(resolveColor(this.textColorHint, textPaint.drawableState, Color.BLACK));
+		}
+	}
+
+	/**
+	 * Sets text color, link color and shadow for the paint's current drawableState. Typeface,
+	 * size and spacing are left alone, so this can be called after drawableState changes without
+	 * looking up the font again.
+	 */
+	public final void updateDrawState(TextPaint textPaint) {
 		// The text color is picked for the paint's drawableState, falls back to the list's default
 		// color, and is black when the style sets no color.
-		textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
+		textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, Color.BLACK));
+
+		// linkColor is left as it is when the style sets no textColorLink.
+		if (this.textColorLink != null) {
+			textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+		}
 
 		// With no shadowColor, the shadow is fully transparent, while radius and offsets are still
 		// applied.
-		int shadowColor = Color.TRANSPARENT;
-
-		if (this.shadowColor != null) {
-			shadowColor = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-		}
-
-		textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+		textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+	}
+
+	/**
+	 * Picks the color of list for state, falling back to the list's default color, or returns
+	 * colorIfUnset when list is null.
+	 */
+	private static int resolveColor(final ColorStateList list, final int[] state, final int colorIfUnset) {
+		if (list == null) {
+			return colorIfUnset;
+		}
+
+		return list.getColorForState(state, list.getDefaultColor());
 	}
 }
